The nick command accepts any nickname at all. A player can pick a nickname whose plain form is blank, such as one made only of formatting tags. They can pick an arbitrarily long one. They can also take another player's plain nickname or the name of someone who is online. That lets players impersonate each other, and it makes the real-name lookup ambiguous.

Both self-set and admin set should refuse such nicknames with a clear error and leave the stored nickname unchanged. The real-name lookup should also tab-complete the known plain nicknames, so staff can use it easily.

Today the self-set path takes `args[0]` as `input` and goes straight to an async task. That task computes `plainNick` with `plugin.stripMiniMessage(input)`, writes both forms through `setNickname`, and then returns to the main thread to fill the two maps and call `applyNickname`. Admin set works the same way for a resolved UUID. Neither path looks at what the plain form turned out to be, so every nickname a player types reaches the database.

That causes three concrete problems. First, a nickname made only of tags, such as `<red></red>`, probably strips to an empty plain string. It is then stored as the plain nickname, and the player gets a display name with nothing readable in it. Second, nothing bounds the length. Third, nothing stops two UUIDs from holding the same plain nickname, or a player from choosing the exact name of another player who is online. The nomereal branch maps one plain nickname to one real name through `getRealNameByPlainNickname`, which probably returns a single match. Duplicates therefore make its answer arbitrary, and the whole point of the lookup is to unmask impersonation.

I want the rules in one place and applied to both set paths. A format check takes the plain form and returns an error template, or null when the nickname is acceptable. It rejects a null or whitespace-only plain form and anything longer than a fixed limit. I use 16 characters for the limit, the length of a Minecraft account name, because nicknames stand in for names in chat and tab lists. A separate conflict check decides whether another player already answers to that plain form. It looks for either a stored plain nickname in `getPlainNicknames()` or the name of an online player, compared case-insensitively, and it skips the UUID that is about to receive the nickname. The skip keeps two harmless cases working: re-setting the nickname you already have, and setting a nickname equal to your own account name.

The two checks are split because they need different inputs. Format depends only on the string, so it can run as soon as the arguments are parsed. Conflict needs the target's UUID so it can exclude that player. In admin set the UUID is only known after the offline lookup has run in the async task.

I also have to decide where the checks run. The conflict check iterates the nickname map and `Bukkit.getOnlinePlayers()`. Those maps are written on the main thread in every branch here, so reading them there is the consistent choice. For self-set that is simple, because the player is online and `onCommand` already runs on the main thread. I move the `stripMiniMessage` call out of the async lambda and run both checks before scheduling anything. The async task then only writes `plainNick`, which it captures as an effectively final local.

Admin set needs more restructuring. I can still run the format check up front on the main thread, right after reading `args[3]`, so an empty or overlong nickname fails before any profile lookup starts. The conflict check, though, must wait until the async task has resolved `uuid`. Once it has, I hop to the main thread to run the conflict check against `finalUuid`. Only if that passes do I start a second async task for the database write, followed by the existing main-thread block that updates the maps, applies the nickname and sends `success_others`. This makes four hops instead of two. It is the only ordering that keeps the map reads on the main thread, keeps the blocking calls off it, and writes nothing for a rejected nickname.

I considered checking conflicts against the database instead of the in-memory map. That would need a query method that `getDatabaseManager()` probably does not offer, and it would put the check back on an async thread. I also considered matching only the online player's name on the main thread, before resolving anything, and skipping the UUID exclusion. That would wrongly reject an admin setting an online player's nickname to that player's own account name. The map is also what nomereal and the tab completion draw on, so it is the natural source of truth here.

The error texts are fixed strings with `&c` codes and the Portuguese tone of the existing "informe o nickname" error. I do not read them from the messages config because a missing key there makes `sendFormatted` return silently. A validation failure must never be silent, since the user would believe the nickname was set. The offending value goes in under a `{value}` key. Because that key is not `{nick}`, `sendFormatted` escapes it, so a nickname full of tags shows as typed instead of being rendered. The in-use message deliberately does not say who owns the nickname. Self-set is open to players without the others permission, and naming the owner would give them the real-name lookup that nomereal reserves for staff.

Some examples. With `/nick <red></red>`, the present code stores an empty plain form and applies a blank-looking display name. The new code stops at the format check with the "caractere visível" error and schedules nothing. Say player A runs `/nick <gold>Steve</gold>` while another player named Steve is online. Today A's plain nickname becomes "Steve" and is stored. Now the conflict check finds the online Steve under a different UUID, and A gets "o nickname Steve já está em uso". With `/nick admin set Alex Abcdefghijklmnopqrst`, the 20-character plain form is refused with the limit message before `getOfflinePlayer` is ever called.

There are some edge cases. The conflict check covers only online account names, not every offline account name, because enumerating all offline players is expensive. Stored plain nicknames are covered for everyone the map holds, which probably includes offline players whose nickname was set by an admin, since admin set puts into the map even when the target is offline. There is also a narrow window between the check and the final `put`, during which another command could claim the same plain form. Both run through single-task hops on the main thread, so the window spans only one database write. I accept that rather than add locking. `/nick off` and `/nick reset`, along with admin reset, stay unchanged because removing a nickname cannot create a conflict.

For tab completion, the second argument of `nomereal` currently gets nothing. I add a branch for `args.length == 2` with `nomereal`, gated by the same `hasAdmin` flag the other admin suggestions use. It offers the values of `getPlainNicknames()` and filters out nulls, because `StringUtil.copyPartialMatches` would fail on a null entry.

The header comment currently says each change first writes to the database and that every reply comes from the messages config. Neither stays true once validation comes first and its errors are fixed texts, so I update it. The inline comments in admin set move with the code they describe.

A test should pin down several cases. A tag-only nickname is rejected for both self and admin set with no `setNickname` call. A 16-character plain form is accepted and a 17-character one is refused. A plain nickname already held by another UUID is refused, matching case-insensitively. The same plain nickname on the same UUID is accepted. An online player's exact name is refused for someone else but allowed for that player. Finally, the nomereal completion lists stored plain nicknames only for senders with the others permission or op.

@@ -1,10 +1,12 @@
 /*
  * Handles the nick command in three modes: setting or clearing the sender's own nickname, an admin
  * set or reset for another player by name, and a lookup from a plain nickname to the real name.
- * Each change first writes to the database in an async task. It then returns to the main thread to
- * update the plugin's two nickname maps (formatted and plain) and to apply or reset the display
- * name of the online player. Every reply is read from the messages config and rendered by
- * sendFormatted as MiniMessage.
+ * Before a nickname is set, its plain form must be non-blank, fit MAX_PLAIN_NICK_LENGTH and not
+ * match another player's stored plain nickname or online name, so the nomereal lookup stays
+ * unambiguous. Each accepted change then writes to the database in an async task. It then returns
+ * to the main thread to update the plugin's two nickname maps (formatted and plain) and to apply or
+ * reset the display name of the online player. Most replies are read from the messages config; the
+ * validation errors are fixed texts. All of them are rendered by sendFormatted as MiniMessage.
  */
 package br.com.jaldetix.aurorautils.commands;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -29,6 +32,13 @@
 
 public class NickCommand implements CommandExecutor, TabCompleter {
 
+    // Longest plain nickname accepted, counted after the MiniMessage tags are stripped; it matches
+    // the length limit of a Minecraft account name.
+    private static final int MAX_PLAIN_NICK_LENGTH = 16;
+    private static final String NICK_EMPTY_MESSAGE = "&cErro: o nickname precisa ter ao menos um caractere visível.";
+    private static final String NICK_TOO_LONG_MESSAGE = "&cErro: o nickname {value} passa do limite de " + MAX_PLAIN_NICK_LENGTH + " caracteres.";
+    private static final String NICK_IN_USE_MESSAGE = "&cErro: o nickname {value} já está em uso por outro jogador.";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         AuroraUtils plugin = AuroraUtils.getInstance();
@@ -103,6 +113,14 @@
                     return true;
                 }
                 String nick = args[3];
+                // The format of the plain form is checked before any lookup starts; the conflict
+                // check has to wait for the target UUID and runs further below.
+                String plainNick = plugin.stripMiniMessage(nick);
+                String formatError = validateNicknameFormat(plainNick);
+                if (formatError != null) {
+                    sendFormatted(sender, formatError, "{value}", plainNick);
+                    return true;
+                }
                 // The online target is resolved here on the main thread, before the async task
                 // starts; the reset branch resolves it inside its task instead.
                 Player target = Bukkit.getPlayer(targetName);
@@ -124,25 +142,36 @@
                         return;
                     }
 
-                    // The raw nickname keeps its formatting; the stripped copy is stored beside it
-                    // as the plain form.
-                    String plainNick = plugin.stripMiniMessage(nick);
-                    plugin.getDatabaseManager().setNickname(uuid, nick, plainNick);
-
                     // A copy is needed because uuid is reassigned above, and a lambda can only
                     // capture an effectively final local.
                     UUID finalUuid = uuid;
-                    // The map writes, applyNickname and the reply run back on the main thread,
-                    // only after the database write has returned.
+                    // The conflict check reads the nickname maps, so it runs back on the main
+                    // thread once the target UUID is known. The target itself is excluded, so
+                    // setting the nickname it already has is accepted.
                     Bukkit.getScheduler().runTask(plugin, () -> {
-                        plugin.getPlayerNicknames().put(finalUuid, nick);
-                        plugin.getPlainNicknames().put(finalUuid, plainNick);
-                        
-                        Player onlineTarget = Bukkit.getPlayer(finalUuid);
-                        if (onlineTarget != null) {
-                            plugin.applyNickname(onlineTarget, nick);
+                        if (isNicknameTaken(plainNick, finalUuid)) {
+                            sendFormatted(sender, NICK_IN_USE_MESSAGE, "{value}", plainNick);
+                            return;
                         }
-                        sendFormatted(sender, plugin.getMessagesConfig().getString("commands.nick.success_others"), "{player}", targetName, "{nick}", nick);
+
+                        // The raw nickname keeps its formatting; the stripped copy is stored beside
+                        // it as the plain form.
+                        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                            plugin.getDatabaseManager().setNickname(finalUuid, nick, plainNick);
+
+                            // The map writes, applyNickname and the reply run back on the main
+                            // thread, only after the database write has returned.
+                            Bukkit.getScheduler().runTask(plugin, () -> {
+                                plugin.getPlayerNicknames().put(finalUuid, nick);
+                                plugin.getPlainNicknames().put(finalUuid, plainNick);
+
+                                Player onlineTarget = Bukkit.getPlayer(finalUuid);
+                                if (onlineTarget != null) {
+                                    plugin.applyNickname(onlineTarget, nick);
+                                }
+                                sendFormatted(sender, plugin.getMessagesConfig().getString("commands.nick.success_others"), "{player}", targetName, "{nick}", nick);
+                            });
+                        });
                     });
                 });
 
@@ -212,9 +241,21 @@
             return true;
         }
         
+        // The nickname is checked here on the main thread, where the nickname maps are updated,
+        // before anything is written.
+        String plainNick = plugin.stripMiniMessage(input);
+        String formatError = validateNicknameFormat(plainNick);
+        if (formatError != null) {
+            sendFormatted(player, formatError, "{value}", plainNick);
+            return true;
+        }
+        if (isNicknameTaken(plainNick, player.getUniqueId())) {
+            sendFormatted(player, NICK_IN_USE_MESSAGE, "{value}", plainNick);
+            return true;
+        }
+
         // Auto set nick
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            String plainNick = plugin.stripMiniMessage(input);
             plugin.getDatabaseManager().setNickname(player.getUniqueId(), input, plainNick);
             
             Bukkit.getScheduler().runTask(plugin, () -> {
@@ -247,6 +288,14 @@
             }
             return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("nomereal") && hasAdmin) {
+            // Suggests the stored plain nicknames, the values the real-name lookup accepts.
+            List<String> nicknames = new ArrayList<>();
+            for (String plain : AuroraUtils.getInstance().getPlainNicknames().values()) {
+                if (plain != null) nicknames.add(plain);
+            }
+            return StringUtil.copyPartialMatches(args[1], nicknames, new ArrayList<>());
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("admin") && hasAdmin) {
             List<String> options = List.of("set", "reset");
             return StringUtil.copyPartialMatches(args[1], options, new ArrayList<>());
@@ -260,6 +309,38 @@
             return StringUtil.copyPartialMatches(args[2], players, new ArrayList<>());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Checks the plain form of a nickname and returns the error template to send, or null when the
+     * nickname has a usable format.
+     */
+    private String validateNicknameFormat(String plainNick) {
+        if (plainNick == null || plainNick.trim().isEmpty()) {
+            return NICK_EMPTY_MESSAGE;
+        }
+        if (plainNick.length() > MAX_PLAIN_NICK_LENGTH) {
+            return NICK_TOO_LONG_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another player already answers to this plain nickname, either as a stored plain
+     * nickname or as the name of an online player, ignoring case. The owner is skipped, so keeping
+     * one's own nickname or using one's own name is allowed. Must run on the main thread.
+     */
+    private boolean isNicknameTaken(String plainNick, UUID owner) {
+        AuroraUtils plugin = AuroraUtils.getInstance();
+        for (Map.Entry<UUID, String> entry : plugin.getPlainNicknames().entrySet()) {
+            if (entry.getKey().equals(owner)) continue;
+            if (plainNick.equalsIgnoreCase(entry.getValue())) return true;
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(owner)) continue;
+            if (online.getName().equalsIgnoreCase(plainNick)) return true;
+        }
+        return false;
     }
 
     /**
